When recognition is running and the user presses back, the progress dialog closes but the recognition keeps going. A few moments later the results appear anyway, even though the user backed out. A cancelled recognition also skips the cleanup that a finished one does. The photo stays on disk, and the activity is never told the attempt is over. Backing out of the dialog should stop the recognition and deliver no results. A tap outside the dialog should not throw the work away. Every cancelled run should remove the photo and tell the activity that the attempt is over, without showing the failure toast.

The task creates a ProgressDialog in onPreExecute, sets its message and shows it. It does not change the dialog's cancel behaviour. A Dialog is cancelable by default, so the back key cancels it, and cancelling a dialog also dismisses it. Nothing connects that cancel to the task. The recognition keeps running in the background, and when it completes, onPostExecute forwards to finishRecognition. That method dismisses the dialog again, which does nothing, deletes gameActivity.photoFile, and then calls either showRecognitionResults or the toast together with onRecognitionFailed. The user has dismissed the wait, and then the result screen appears anyway.

The cancel path has its own gap. onCancelled forwards to handleCancel, which calls super.onCancelled and dismisses the dialog, and nothing more. The photo file is deleted only in finishRecognition, so every cancelled run leaves the file on disk. The header comment says the same thing: "On finish the photo file is deleted". The activity also gets no callback on cancel. It is probably waiting in some recognizing state, and onRecognitionFailed is likely what returns it to normal.

Here is the first fix. In onPreExecute the dialog gets an OnCancelListener that calls GameRecognitionTask.this.cancel(true). RecognitionTask is probably an AsyncTask, since it has onPreExecute, onPostExecute(Void) and onCancelled(Void). Once cancel has been called, AsyncTask sends the completion to onCancelled and never to onPostExecute. It does this even if the background work had already returned but its result was not yet posted. So backing out reliably stops results from being delivered. I also call setCancelable(true) to make the intent explicit, and setCanceledOnTouchOutside(false). Depending on the theme, a tap outside a dialog can cancel it. Before this change such a tap only hid the dialog; now it would throw the recognition away, which is too easy to do by accident.

The second fix is about cleanup on both paths. I considered copying the dismiss and the delete into handleCancel. I chose a small private cleanUp method instead, which dismisses the dialog and deletes the photo. Both finishRecognition and handleCancel call it, so the two paths cannot drift apart again. After cleanUp, handleCancel calls gameActivity.onRecognitionFailed() but shows no toast. "Recognition failed" would be a misleading message for something the user chose to do. In finishRecognition the order stays the same: super.finishRecognition runs first, then the dialog is dismissed and the photo deleted, then results is checked. I update the comment there so it names both paths.

Deleting the photo in onCancelled is safe. AsyncTask calls onCancelled on the main thread only after doInBackground has returned. cancel(true) may interrupt the worker thread, but the file is deleted only once the worker is done with it. Whether the base class's background work handles an interrupt cleanly is probably already its own concern. Either way the cancel callback still comes afterwards. dismiss() on a dialog that the user's cancel has already dismissed is harmless, so cleanUp needs no check for whether the dialog is showing.

Other edge cases: if the task finished normally, finishRecognition has already dismissed the dialog, so the back key cannot reach the listener and cancel is never called late. If some other code cancels the task, for example when the activity shuts down, it now goes through the same handleCancel. The photo goes away, and onRecognitionFailed is called on a GameActivity that is probably still a valid object. The field comment about progressDialog being created only in onPreExecute and dismissed by both methods stays true, since both now do so through cleanUp. The file header needs a new description of both the cancel behaviour and the cleanup.

Here is the first example. A recognition is running and the user presses back. With the current lines, the dialog vanishes, and later finishRecognition deletes the photo and calls showRecognitionResults(results) when results is non-null. An unwanted result screen appears. With the new lines, the OnCancelListener calls cancel(true). Completion then reaches handleCancel, which dismisses the dialog (a no-op), deletes photoFile and calls onRecognitionFailed. No results and no toast are shown.

The second example is a task cancelled from code, with no dialog involved. Today handleCancel only dismisses the dialog, and the file at photoFile stays behind. Afterwards the file is deleted and the activity gets its failure callback.

A test should check these cases. Cancelling through the dialog must never call showRecognitionResults. It must call onRecognitionFailed exactly once and leave photoFile deleted, with no toast. A normal finish must still delete the photo and deliver either the results or the toast with the failure callback, exactly as before. A touch outside the dialog must leave both the dialog and the task running.

The change needs one new import, android.content.DialogInterface, for the listener. Nothing that callers use changes. The constructor, the gameActivity field and handleCancel keep their signatures, so the constructor call in GameActivity compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Runs board recognition for GameActivity. A progress dialog is shown before the work and
- * dismissed on finish or cancel. On finish the photo file is deleted, then the activity receives
- * either the results or a failure callback with a toast.
+ * Runs board recognition for GameActivity. A progress dialog is shown before the work; backing
+ * out of it cancels the task. The dialog is dismissed and the photo file is deleted on finish and
+ * on cancel alike. On finish the activity then receives either the results or a failure callback
+ * with a toast; on cancel it receives the failure callback without a toast.
  */
 package sk.valvalin.scorabble.activities.game;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -39,6 +41,17 @@
 
         progressDialog = new ProgressDialog(gameActivity);
         progressDialog.setMessage(gameActivity.getString(StringIds.recognizing));
+        // Backing out of the dialog stops the recognition instead of only hiding the dialog, so no
+        // results arrive after the user has given up on them. Touches outside the dialog are
+        // ignored so that a stray tap does not throw the work away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GameRecognitionTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -53,11 +66,9 @@
     protected void finishRecognition(Void result) {
         super.finishRecognition(result);
 
-        progressDialog.dismiss();
-
         // The photo is deleted before the outcome is checked, so it is removed on success and
-        // failure alike.
-        gameActivity.photoFile.delete();
+        // failure alike; handleCancel does the same for a cancelled run.
+        cleanUp();
 
         // results comes from the base class; null is treated as a failed recognition.
         if (results == null) {
@@ -76,6 +87,18 @@
     protected void handleCancel(Void aVoid) {
         super.onCancelled(aVoid);
 
+        // A cancelled recognition has no results, but the photo still has to go and the activity
+        // still has to leave its recognizing state. No toast: the user chose to stop.
+        cleanUp();
+        gameActivity.onRecognitionFailed();
+    }
+
+    /**
+     * Shared by finishRecognition and handleCancel, so neither path leaves the dialog on screen or
+     * the photo on disk.
+     */
+    private void cleanUp() {
         progressDialog.dismiss();
+        gameActivity.photoFile.delete();
     }
 }
